The group file screen fails badly when it has no group. If it was created without going through newInstance, tapping the contract or declare entry crashes with a bare NullPointerException. If newInstance got a null group, the tap silently opens the next screen with no group, and the failure shows up somewhere else. Both cases should fail early, with a message that says what is missing.

Today newInstance puts whatever bean it receives into a Bundle under "GroupDetailBean", null included. Both branches of OnClick then call getArguments().getParcelable("GroupDetailBean") and cast the result straight into the extra for ContractListActivity or DeclareTaskListActivity. The code checks nothing about the bean on either side. The fragment exists only to hand one group's bean on to those screens, so a missing bean is the one failure that matters here, and right now it is never reported where it happens.

Two cases show this. First, the fragment is created with the no-argument constructor, as the system does on restore or a caller might do by mistake. getArguments() returns null, and the contractLayout branch throws a NullPointerException on getParcelable with nothing pointing at the missing argument. With the new lines, the same tap throws an IllegalStateException saying the fragment has no GroupDetailBean argument and must be created with newInstance(GroupDetailBean). Second, newInstance(null) is called. Today the Bundle holds null, the tap on declareLayout reaches go(), and DeclareTaskListActivity probably starts with a null extra and fails later, far from the cause. With the new lines, newInstance throws an IllegalArgumentException right away, naming the required GroupDetailBean.

I want the check in both places. Rejecting null in newInstance catches the programming error at its source. The read in OnClick still needs its own check, because the arguments can be missing without newInstance ever running. I move that read into one private helper, requireGroupDetailBean. It handles both a null Bundle and a missing entry with a single message, and the two switch branches stop repeating the cast. I considered returning quietly from OnClick when the bean is missing. That would leave a dead tap with no explanation. Since this state can only come from wrong construction, an exception with a clear message is more honest.

The lookup key stays "GroupDetailBean" in every spot, so anything already stored in saved arguments still reads back. When a bean is present, OnClick behaves exactly as before: same activity, same extra key, same bean instance, same defaultAnimate and go chain. A click on any other id still does nothing, because the helper is only called inside the two cases. The binding class calls target.OnClick with a View, and that signature is unchanged. The method comments need updating, since they currently imply the bean is always there.

A test should check three things. newInstance(null) throws IllegalArgumentException. A fragment with no arguments, or with arguments lacking the key, throws IllegalStateException on a contractLayout or declareLayout click. A fragment built normally still passes its bean unchanged to each activity.

@@ -24,9 +24,13 @@
 
     /**
      * Saves the bean under "GroupDetailBean", the key that OnClick later reads back from
-     * getArguments.
+     * getArguments. The bean is required; a null bean is rejected here instead of failing later
+     * in the activity that OnClick opens.
      */
     public static FileFragment newInstance(GroupDetailBean groupItemBean) {
+        if (groupItemBean == null) {
+            throw new IllegalArgumentException("FileFragment requires a non-null GroupDetailBean");
+        }
         FileFragment fragment = new FileFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("GroupDetailBean",groupItemBean);
@@ -55,22 +59,38 @@
     /**
      * Dispatches on the clicked view's id. Each branch reads the bean back from the arguments and
      * passes it under the same key, so the opened activity gets the group this fragment was
-     * created for; any other id does nothing.
+     * created for; any other id does nothing. If the bean is missing, an IllegalStateException
+     * explains that the fragment was not created through newInstance.
      */
     public void OnClick(View view) {
         switch (view.getId()){
             case R.id.contractLayout:
                 ActivityUtils.from(getContext()).to(ContractListActivity.class)
-                        .extra("GroupDetailBean",(GroupDetailBean) getArguments().getParcelable("GroupDetailBean"))
+                        .extra("GroupDetailBean",requireGroupDetailBean())
                         .defaultAnimate()
                         .go();
                 break;
             case R.id.declareLayout:
                 ActivityUtils.from(getContext()).to(DeclareTaskListActivity.class)
-                        .extra("GroupDetailBean",(GroupDetailBean) getArguments().getParcelable("GroupDetailBean"))
+                        .extra("GroupDetailBean",requireGroupDetailBean())
                         .defaultAnimate()
                         .go();
                 break;
         }
     }
+
+    /**
+     * Reads the bean stored by newInstance, failing with a clear message when the arguments or
+     * the "GroupDetailBean" entry are missing.
+     */
+    private GroupDetailBean requireGroupDetailBean() {
+        Bundle arguments = getArguments();
+        GroupDetailBean groupDetailBean = arguments == null ? null
+                : (GroupDetailBean) arguments.getParcelable("GroupDetailBean");
+        if (groupDetailBean == null) {
+            throw new IllegalStateException("FileFragment has no GroupDetailBean argument; "
+                    + "create it with newInstance(GroupDetailBean)");
+        }
+        return groupDetailBean;
+    }
 }
